Cards treat empty metadata as if it were real content. An audio item with a blank artist gets a title that starts with a stray separator, an item with no usable title can get an empty string instead of null, and a video with a zero duration shows "00:00". Author names have the same trouble: a blank name hides the usable source behind it, and section links and YouTube videos have no fallback at all. Title, author name and duration should each be either worth displaying or null, and every item should get the best author name available.

The header comment promises that a type which does not supply a value gets null. That promise holds for the runtime type, but not for the data inside an item. An item whose type has a title field may still carry an empty string there, and the present code passes that string on. A consumer that checks only for null then lays out an empty line. I want null to be the single signal for "nothing to display" in the three text fields: `title`, `authorName` and `durationText`.

The audio title shows the problem most clearly. It uses `listOfNotNull(item.artist, item.title).joinToString(" - ")`, which drops nulls but keeps empty strings. With artist "" and title "Blue Hour" the result today is " - Blue Hour". With both values null the list is empty and the result is "", not null, although `title` is declared as `CharSequence?`. If each part is reduced to null when blank before it reaches `listOfNotNull`, the first case gives "Blue Hour". The second case still joins to "", so the finished title needs a check of its own.

That final check belongs on the result of the whole `when`, not in each branch. The post, video, album, image and status branches all hand over a field of the item, and the section link branch either formats its title or passes it on raw. Any of these can end up blank, and one check after the closing brace covers them all, including what `formatHeadline` returns for a topic link. It also covers a branch that somebody adds later. Only the audio branch needs inner checks, because it alone combines two values.

For `durationText`, any non-null duration goes straight to `DateUtils.formatElapsedTime`. A duration of 0 therefore yields "00:00", which presents a video of unknown length as one with a known length of nothing. I convert to `Long` first, keep the value only if it is greater than 0, and then format it. A duration of 125 still gives "02:05", while 0 and negative values give null. Since the comparison comes after the conversion, it judges exactly the number of seconds that would be printed.

The author name has two separate gaps. In the `else` branch, `authorSectionLink?.title` moves on to `item.sourceDomain` only when it is null, so an empty link title wins over a perfectly good domain. In the branches for `SectionLinkItem` and `VideoYoutubeItem`, `authorDisplayName` is the only source. If it is null or blank, the card has no author even when the item has an author link or a domain.

I therefore let the `when` answer only one question, namely whether the item has a display name of its own, and return null for all other types. The link title and the domain follow as a chain of elvis operators that applies to every item. Take a section link with a null `authorDisplayName` and an author link titled "City Desk": today `authorName` is null, and afterwards it is whatever `ViewUtils.formatDisplayName` makes of "City Desk". An own name that is present is still used as it stands, without that formatting, and the link title still comes before the domain.

All of these checks share one rule, so I put it in a small private extension, `orNullIfBlank`. It is generic over `CharSequence` because the fields differ in type: `title` is a `CharSequence?`, and a formatted headline may carry spans that a conversion to `String` would lose. The names, on the other hand, should keep their own type on the way into `formatDisplayName`. Returning the same object unchanged satisfies both needs. It also means that I do not trim, so a title with a leading space keeps it.

I considered leaving the values alone and asking each consumer to test for blank text. That would repeat the rule in every view that binds a card, and it could not repair the audio separator, because by then the two parts are already joined. The author fallback would be just as awkward there, since the consumer would have to know the order of the sources. This class exists to derive display fields, so the decision belongs here.

Construction order matters a little, because everything is computed in property initializers. `authorName` reads `authorSectionLink`, which is declared above it, and that order stays. The new extension reads no property of the class, so calling it during construction is safe even though it stands further down.

Consumers keep the same property names and nullable values. `SectionCoverViewHolder.bind` takes a `PackageItemInfo`, and it probably copes with null already, since all three fields can be null today; that is still worth checking, because null now appears in more cases. The carousel sorts its items with `ImageAreaComparator`, which judging by its name looks at images, so its order should not depend on these text fields. I am also assuming that `formatDisplayName` does not turn non-blank input into blank output, which needs a quick look.

A test should pin down the audio combinations: both parts present, a blank artist, a blank title, and neither. It should check that a whitespace-only title gives null for a plain post and that a topic link still gets its headline formatting. For duration, the values 125, 0 and a negative number are enough. For the author name, the useful cases are an own name that wins unformatted, a blank own name that falls through to the link title, a blank link title that falls through to the domain, and an item with none of them, which gives null. Both `SectionLinkItem` and `VideoYoutubeItem` should go through the fallback cases, because they are the types that gain a fallback.

@@ -2,6 +2,9 @@
  * Derives a card's display fields from one item, all computed once at construction: image, video
  * flag and duration, title, author details, quality and storyboard flag. Each field is chosen by
  * the item's runtime type, and types that do not supply a value get null (or false for the flags).
+ * Blank text and durations that are not positive count as not supplied, so the title, author name
+ * and duration are either worth displaying or null. The author name is taken from the first source
+ * that has one: the item's own display name, the author link or the source domain.
  * For posts and albums the image is the largest of several candidates by pixel area.
  */
 package app.cards
@@ -37,16 +40,24 @@
     val video = item is VideoItem<*>
 
     /**
-     * formatElapsedTime treats the value as seconds, so 125 becomes "02:05"; non-video items get
-     * null.
+     * formatElapsedTime treats the value as seconds, so 125 becomes "02:05". Non-video items get
+     * null, and so do videos whose duration is zero or negative, because "00:00" would present an
+     * unknown length as a real one.
      */
-    val durationText = (item as? VideoItem<*>)?.duration?.let { duration ->
-        DateUtils.formatElapsedTime(duration.toLong())
-    }
+    val durationText = (item as? VideoItem<*>)?.duration
+            ?.toLong()
+            ?.takeIf { seconds -> seconds > 0 }
+            ?.let { seconds -> DateUtils.formatElapsedTime(seconds) }
 
+    /**
+     * Audio items join artist and title, and leave out whichever of the two is blank so that no
+     * stray separator remains. A title that ends up blank becomes null, whatever type of item it
+     * came from.
+     */
     val title: CharSequence? = when (item) {
         is PostItem -> item.title
-        is AudioItem -> listOfNotNull(item.artist, item.title).joinToString(" - ")
+        is AudioItem -> listOfNotNull(item.artist.orNullIfBlank(), item.title.orNullIfBlank())
+                .joinToString(" - ")
         is VideoItem<*> -> item.title
         is AlbumItem -> item.title
         is ImageItem -> item.title
@@ -59,20 +70,23 @@
             item.title
         }
         else -> null
-    }
+    }.orNullIfBlank()
 
     val authorSectionLink: ValidSectionLink? = (item as? AuthorInterface)?.authorSectionLink
     val authorImage = (item as? SectionLinkItem)?.authorImage
     /**
-     * Section links and YouTube videos use their own display name. Other items fall back to the
-     * author link's title and then the source domain, and get null if neither exists.
+     * Section links and YouTube videos prefer their own display name, which is used as it stands.
+     * If that is missing, and for all other items, the author link's title comes next and then the
+     * source domain, both formatted as display names. Blank sources are skipped, and the result is
+     * null if none is left.
      */
     val authorName = when (item) {
         is SectionLinkItem -> item.authorDisplayName
         is VideoYoutubeItem -> item.authorDisplayName
-        else -> authorSectionLink?.title?.let { ViewUtils.formatDisplayName(it) }
-                ?: item.sourceDomain?.let { ViewUtils.formatDisplayName(it) }
-    }
+        else -> null
+    }.orNullIfBlank()
+            ?: authorSectionLink?.title.orNullIfBlank()?.let { ViewUtils.formatDisplayName(it) }
+            ?: item.sourceDomain.orNullIfBlank()?.let { ViewUtils.formatDisplayName(it) }
 
     /**
      * Only the exact value "high" counts; a null or any other value gives false.
@@ -80,6 +94,12 @@
     val highQuality = item.contentQuality == "high"
 
     val storyboard = (item as? SectionLinkItem)?.isStoryboardSection() ?: false
+
+    /**
+     * Returns the text itself, untrimmed, or null if it is null, empty or only whitespace. The
+     * type is kept, so a String stays a String and formatted text keeps its spans.
+     */
+    private fun <T : CharSequence> T?.orNullIfBlank(): T? = takeUnless { it.isNullOrBlank() }
 
     // The first image wins when several share the largest area.
     private fun Iterable<ValidImage>.largestImage(): ValidImage? {
